The audio track setup in the player is hard to follow and risky to change. Channel-count mapping, minimum-buffer sizing, track building and the fallback from surround to stereo to mono are all tangled inside one loop. A mutable retry flag drives that loop, and a throw after it can never be reached. Please restructure this so each step reads on its own and the fallback order is obvious at a glance. Behaviour must stay exactly the same: the same masks, the same buffer sizes, the same fallback sequence and the same exception when mono fails.

Today prepareAudioTrack does everything in one block. It declares channel_layout with a stereo default, declares buffer_size, and sets a boolean retry to true. Then it loops while retry is set. Each pass clears the flag and runs a switch that picks a channel mask from num_channels. Inside a try it asks AudioTrack.getMinBufferSize for a minimum at either the plain or the doubled sample rate, then builds a streaming 16-bit PCM track with twice that buffer. If the catch sees an IllegalArgumentException, it lowers num_channels to 2 or 1, sets retry again and goes round. At 1 or below it rethrows. After the loop sits a bare throw new IllegalArgumentException().

The awkwardness is structural. The loop has no useful condition: every path either returns, rethrows, or sets retry back to true. So the flag only restates "loop until return". That is also why the trailing throw exists. It is there to satisfy the compiler, and no execution path ever reaches it. A reader has to trace the flag through the switch, the try and the catch to see that. Meanwhile the mask lookup, which is pure data, is mixed in with the track building and the fallback policy.

I want three separate pieces. The first is a static channelMaskFor(num_channels) that only maps a count to a mask. The second is buildAudioTrack(sample_rate, channel_mask), which makes exactly one attempt: it computes the minimum buffer for the current speed and builds the track. The third is prepareAudioTrack itself, reduced to the fallback policy in a while (true) loop. That loop tries a build and, on IllegalArgumentException, either rethrows at 1 channel or below, or steps num_channels down to 2 if it was above 2, otherwise to 1. With while (true) and no break, the compiler knows the method cannot fall off the end, so the unreachable throw disappears on its own.

I consider keeping one method and only swapping the retry flag for while (true). That shortens things, but the switch would still sit inside the loop. It would still write a variable that lives outside the loop, so whether a mask from an earlier pass leaks into a later one remains a question for every reader. With the mask returned from a pure function, each attempt's mask depends only on that attempt's count, and the question goes away.

The leak question also matters for checking equivalence. In the present code, channel_layout survives between passes. However, the only counts a retry can produce are 2 and 1, and both have their own case, so the stale value is always overwritten. No observable behaviour depends on the carry-over, and dropping it changes nothing.

In channelMaskFor I fold case 2 into default. Both return CHANNEL_OUT_STEREO, and unknown counts such as 7 also used stereo before, because the switch had no matching case and the initial stereo value survived. The remaining cases keep their exact masks. Mono is CHANNEL_OUT_MONO. Three is stereo with the front-centre bit. Four is CHANNEL_OUT_QUAD. Five is quad with the low-frequency bit. Six is CHANNEL_OUT_5POINT1, and eight is CHANNEL_OUT_7POINT1_SURROUND. The method touches no instance state, so it can be static.

In buildAudioTrack I keep the speed rule as it is but state it once. The rate passed to getMinBufferSize is MAX_PLAYBACK_SPEED_FOR_MIN_BUFFER_SIZE times sample_rate when mPlaybackSpeedValue is above 1, and plain sample_rate otherwise. Previously that was two near-identical getMinBufferSize calls in an if/else that differed only in the first argument. The builder chain itself is unchanged: USAGE_MEDIA, CONTENT_TYPE_MOVIE, ENCODING_PCM_16BIT, the given sample rate and mask, MODE_STREAM, and a buffer of 2 times the minimum.

Where the exception can come from is an edge case I have to keep. getMinBufferSize reports unsupported parameters with a negative error value rather than an exception. In the old code that negative number went straight into setBufferSizeInBytes inside the try, where the builder probably rejects it with IllegalArgumentException, and that triggered a retry. I keep the getMinBufferSize call inside buildAudioTrack, which prepareAudioTrack calls from within its try. So that path still leads to the same fallback and is not thrown past it.

The fallback sequence has to match exactly. The old catch used num_channels > 2 to go to 2, else num_channels > 1 to go to 1, else rethrow. The new catch first rethrows when num_channels <= 1. That is precisely the old else branch, because not above 2 and not above 1 means at most 1. Otherwise it assigns 2 if above 2, else 1. Zero or negative counts get the stereo mask on the first try and rethrow immediately on failure. They never fall back to mono, just as before. The rethrown exception is the builder's own, not a new one, as before.

Take 6 channels on a device that rejects 5.1. Before: the switch yields CHANNEL_OUT_5POINT1, the build throws, and num_channels becomes 2. The next pass yields stereo and returns that track. After: channelMaskFor(6) gives CHANNEL_OUT_5POINT1, buildAudioTrack throws, num_channels becomes 2, and channelMaskFor(2) gives stereo, which is returned. If stereo also fails, both versions go to 1 and try CHANNEL_OUT_MONO. If that fails too, both rethrow the mono failure.

Now the buffer sizing. With sample_rate 48000 and mPlaybackSpeedValue 1.5, the old code called getMinBufferSize(96000, mask, PCM_16BIT) and the new code computes the same 96000 before the same call. With speed exactly 1 the condition is false in both, and 48000 is used. The track's own sample rate stays 48000 either way. Only the minimum query uses the doubled rate.

The method name and its parameter types stay the same. Native code probably locates prepareAudioTrack by name and signature, and that lookup is unaffected. The two helpers are new private names, so nothing else in the program can depend on them. The Javadoc on prepareAudioTrack stays accurate in substance. I reword the channel sentence slightly, because the stereo default now comes from the mask function rather than from an initial value that the switch skips.

A test should pin down the mask table: 1, 2, 3, 4, 5, 6 and 8 map to their masks, and 0 and 7 map to stereo. It should also pin the fallback sequence: starting at 6 the counts tried are 6, 2, 1, starting at 3 they are 3, 2, 1, and a count of 1 or 0 is tried once and then rethrown. Finally, the minimum-buffer rate should be doubled only for speeds strictly above 1.

@@ -95,74 +95,70 @@
 	}
 
 	/**
-	 * Builds a 16-bit PCM streaming track. A channel count with no case, such as 7, keeps the
-	 * stereo mask. If the builder rejects the format, it retries with 2 channels and then 1, so 6
-	 * channels goes 5.1 to stereo to mono, and a mono failure is rethrown. The buffer is twice the
-	 * minimum size; above speed 1 the minimum is queried at twice the sample rate, so 48000 Hz at
-	 * 1.5x asks for the 96000 Hz minimum.
+	 * Builds a 16-bit PCM streaming track. A channel count with no mask of its own, such as 7,
+	 * gets the stereo mask. If the builder rejects the format, it retries with 2 channels and then
+	 * 1, so 6 channels goes 5.1 to stereo to mono, and a mono failure is rethrown. The buffer is
+	 * twice the minimum size; above speed 1 the minimum is queried at twice the sample rate, so
+	 * 48000 Hz at 1.5x asks for the 96000 Hz minimum.
 	 */
 	private AudioTrack prepareAudioTrack(int sample_rate, int num_channels) {
-		int channel_layout = AudioFormat.CHANNEL_OUT_STEREO;
-		int buffer_size;
-
-		boolean retry = true;
-
-		while (retry) {
-			retry = false;
-			switch (num_channels) {
-				case 1:
-					channel_layout = AudioFormat.CHANNEL_OUT_MONO;
-					break;
-				case 2:
-					channel_layout = AudioFormat.CHANNEL_OUT_STEREO;
-					break;
-				case 3:
-					channel_layout = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
-					break;
-				case 4:
-					channel_layout = AudioFormat.CHANNEL_OUT_QUAD;
-					break;
-				case 5:
-					channel_layout = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY;
-					break;
-				case 6:
-					channel_layout = AudioFormat.CHANNEL_OUT_5POINT1;
-					break;
-				case 8:
-					channel_layout = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
-					break;
+		while (true) {
+			try {
+				return buildAudioTrack(sample_rate, channelMaskFor(num_channels));
+			} catch (IllegalArgumentException e) {
+				if (num_channels <= 1)
+					throw e;
+				num_channels = num_channels > 2 ? 2 : 1;
 			}
-			try {
-				if (mPlaybackSpeedValue > 1)
-					buffer_size = AudioTrack.getMinBufferSize(MAX_PLAYBACK_SPEED_FOR_MIN_BUFFER_SIZE * sample_rate, channel_layout, AudioFormat.ENCODING_PCM_16BIT);
-				else
-					buffer_size = AudioTrack.getMinBufferSize(sample_rate, channel_layout, AudioFormat.ENCODING_PCM_16BIT);
-
-				return new AudioTrack.Builder()
-						.setAudioAttributes(new AudioAttributes.Builder()
-								.setUsage(AudioAttributes.USAGE_MEDIA)
-								.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-								.build())
-						.setAudioFormat(new AudioFormat.Builder()
-								.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-								.setSampleRate(sample_rate)
-								.setChannelMask(channel_layout)
-								.build())
-						.setTransferMode(AudioTrack.MODE_STREAM)
-						.setBufferSizeInBytes(2 * buffer_size)
-						.build();
-			} catch (IllegalArgumentException e) {
-				if (num_channels > 2) {
-					num_channels = 2;
-					retry = true;
-				} else if (num_channels > 1) {
-					num_channels = 1;
-					retry = true;
-				} else
-					throw e;
-			}
-		}
-		throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Output channel mask for a channel count; a count with no mask of its own, including 2,
+	 * gets stereo.
+	 */
+	private static int channelMaskFor(int num_channels) {
+		switch (num_channels) {
+			case 1:
+				return AudioFormat.CHANNEL_OUT_MONO;
+			case 3:
+				return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+			case 4:
+				return AudioFormat.CHANNEL_OUT_QUAD;
+			case 5:
+				return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY;
+			case 6:
+				return AudioFormat.CHANNEL_OUT_5POINT1;
+			case 8:
+				return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+			default:
+				return AudioFormat.CHANNEL_OUT_STEREO;
+		}
+	}
+
+	/**
+	 * One attempt at a track for a fixed channel mask, with a buffer twice the minimum size.
+	 * Throws IllegalArgumentException when the format or the buffer size is rejected.
+	 */
+	private AudioTrack buildAudioTrack(int sample_rate, int channel_mask) {
+		int min_buffer_size_rate = mPlaybackSpeedValue > 1
+			? MAX_PLAYBACK_SPEED_FOR_MIN_BUFFER_SIZE * sample_rate
+			: sample_rate;
+		int buffer_size = AudioTrack.getMinBufferSize(min_buffer_size_rate, channel_mask, AudioFormat.ENCODING_PCM_16BIT);
+
+		return new AudioTrack.Builder()
+				.setAudioAttributes(new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+						.build())
+				.setAudioFormat(new AudioFormat.Builder()
+						.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+						.setSampleRate(sample_rate)
+						.setChannelMask(channel_mask)
+						.build())
+				.setTransferMode(AudioTrack.MODE_STREAM)
+				.setBufferSizeInBytes(2 * buffer_size)
+				.build();
 	}
 
 	private void setStreamsInfo(FFmpegStreamInfo[] streams) {
